Searching a chat's linked group texts can be capped from above by group id but has no lower limit, so a search meant for one window of ids also returns every older match. Allow a search between two ids, leaving existing searches unchanged.

Today findIdsContainingBefore takes a single bound, and the loop over the group texts keeps a group when its id is below that bound and its text contains the search text. Nothing in that condition looks at a lower end. Someone who has already handled older groups, or who wants just one slice of them, gets all the earlier matches again and has to filter them out. That filtering is awkward because the limit applies to the group id, whereas the returned set holds message ids.

I want the lower limit tested where the upper one already is, since the group id is at hand there. The body becomes findIdsContainingBetween, which takes both limits, and findIdsContainingBefore stays as a thin call that passes Long.MIN_VALUE as the lower one. A third copy of the search next to the existing one would also work, but the copies could drift apart. Changing the signature of findIdsContainingBefore is out, because SecuredChatSessionManager calls it with three arguments and that call has to keep compiling and returning the same ids.

The lower limit is inclusive and the upper one stays strict. Consecutive windows can then share an edge: a group sitting exactly on it falls in the later window only. If the lower limit is equal to or above the upper one, no group id can satisfy both tests, so nothing matches. With Long.MIN_VALUE the new test is always true, which leaves the old condition as it was.

Take group texts {10="abc", 20="xyc"} and the text "c". With a bound of 21, the present condition accepts both 10 and 20, and there is no way to ask for 20 alone. With a lower limit of 11 and the same bound, 10 fails 11 <= 10 and only 20 remains. With a bound of 20 through the existing method, 10 still matches and 20 is still left out. A test should pin down those cases, plus a group exactly on the lower limit and an empty window such as 20 to 20.

@@ -220,15 +220,24 @@
      * Same as findIdsContaining, but only groups whose id is below bound can match.
      */
     final Set<Long> findIdsContainingBefore(long chatId, String text, long bound) {
-        // Example: with {1=10, 2=20, 3=10}, texts {10="abc", 20="xyc"}, text "c" and bound 20,
-        // group 20 fails 20 < 20, so only group 10 matches and the result is {1, 3}.
+        return findIdsContainingBetween(chatId, text, Long.MIN_VALUE, bound);
+    }
+
+    /**
+     * Same as findIdsContaining, but only groups whose id is at least lower and below bound can
+     * match, so windows that share an edge never return the same group twice.
+     */
+    final Set<Long> findIdsContainingBetween(long chatId, String text, long lower, long bound) {
+        // Example: with {1=10, 2=20, 3=10}, texts {10="abc", 20="xyc"}, text "c", lower 11 and
+        // bound 21, group 10 fails 11 <= 10, so only group 20 matches and the result is {2}.
         Map<Long, Long> listIdValues = getMessageCache().getLongMap(getCurrentId(), chatId);
         Map<Long, String> groupInfos = getMessageCache().getStrings(getCurrentId(), ImmutableSet.copyOf(listIdValues.values()));
         HashSet<Long> hashSet = new HashSet();
         for (Map.Entry<Long, String> entry : groupInfos.entrySet()) {
-            // The bound applies to the group id, not the message id; the comparison is strict, so
-            // a group equal to bound is left out.
-            if (entry.getKey().longValue() < bound && entry.getValue().contains(text)) {
+            // Both limits apply to the group id, not the message id; a group equal to lower is
+            // kept, while a group equal to bound is left out.
+            long groupId = entry.getKey().longValue();
+            if (lower <= groupId && groupId < bound && entry.getValue().contains(text)) {
                 hashSet.add(entry.getKey());
             }
         }
